When the generated setup has validation findings, the editor card reports them only in the dialog that appears on leaving for the next card. After choosing "Correct Setup" the user is back on whatever was selected before, with nothing in the tree showing which Main PD is affected. With several branches, that means clicking through each one. The tree should show which Main PDs have errors or warnings and how many, with an overall summary below it. Users should be able to re-check without leaving the card and step from one affected Main PD to the next. "Correct Setup" should lead to an affected Main PD.

The card already has the information the user needs, but it throws away the useful part of it. validateSpec walks every ExportMainPD of the setup, then every operation, then every AutoSetupErrorReport, and adds each result to one flat list. At the moment a result is added, the loop knows exactly which branch it belongs to. Once the method returns, that link is gone and only the dialog sees the list.

The two callers make little use of it. onBindingChanged calls validateSpec and ignores the returned list altogether, so findings that exist when the card opens are not announced by the card at that point. onExitToNext passes the list to the dialog and, when the user picks the correct option, returns false and does nothing else. The wizard stays on the card, and so does the selection.

Take a setup with three branches A, B and C, where B has one error and one warning, C has one warning, and A is selected. Leaving today offers only "Correct Setup", because the list contains an error. Pressing it returns false and A is still on the right, although A has nothing to correct. The user has to remember the dialog or open B and C by hand.

The smallest root fix is to keep the grouping that the loop already has. I collect each branch's results in their own list, store that list under its ExportMainPD if it is not empty, and append it to the flat list. The flat list therefore has the same items in the same order as before, so the dialog and the choice of its options work on the same input.

The key of that grouping needs care. validateSpec runs near the start of onBindingChanged, and a main PD's id may be renamed after that, while the tree is being built. If the model class hashes on its id, which I would have to check, an ordinary hash map would lose such an entry. An IdentityHashMap avoids the question, as long as the tree nodes carry the same instances that the setup returns, which is probably the case because both come from its branches.

To show the findings I use a cell renderer and leave the node names alone. Writing the counts into the names would mean stripping and rewriting them at every check, and the name is really the id. The renderer lets its superclass produce the normal label, then appends the counts for a node whose user object has results. In the example B's label gets " (1 error, 1 warning)" and C's gets " (1 warning)", while A is drawn as usual. Colour is applied only when the row is not selected, so the selection colours stay readable, and the counts mean nobody depends on colour alone.

I mark only main PDs. The reports hang on main PD operations, and nothing in the validation loop ties one to a module PD or a PD. Guessing a module from an operation would risk sending the user to the wrong place, and the main PD panel is the one whose table gets refreshed after validation anyway.

A JTree keeps the measured width of its rows, so a label that grows after a re-check could be cut off if I merely repainted. For that reason the status update tells the DefaultTreeModel that each child of the root has changed. In onBindingChanged I do this last, once the nodes are in place and the initial selection has been made, so the first main PD is still what the user sees on opening the card.

The summary goes under the tree in leftSide, on its own row, with two buttons on the row below. The panel has a preferred width of 270 pixels, and text plus both buttons on a single row would probably not fit. I start the text with "Last check:" on purpose: edits made in the panels do not trigger validation, so the marks describe the latest run, not the current keystroke. For the example it reads "Last check: 1 error, 2 warnings in 2 Main PDs".

Re-checking on every edit would be the other way to keep marks fresh, but each validator is initialised with the server interface, so a run probably costs a round trip. An explicit button leaves that cost to the user. It shares one helper with onExitToNext: validate, refresh the table of the main PD panel if one is shown, then update the marks and the summary. The button is disabled until a binding has arrived, since validation relies on the setup and service read there.

Navigation is one search over the root's children that starts at a given index and wraps around. "Next Problem" starts one after the selected branch. From B at index 1 it goes to C at index 2; from C it passes the clean A at index 0 and returns to B. With the root selected the branch index is -1, so the search begins at 0. If a module PD or PD is selected, the second component of the selection path gives its branch, and if that is the only affected branch the search ends on its main PD node.

After "Correct Setup" the search starts at the selected branch itself, so a user already on an affected main PD is not moved away. If the results contain any error, only branches with an error qualify; stopping at a branch with mere warnings would be misleading when the errors are what block the wizard. In the example A at index 0 is skipped and B is selected, and the method still returns false. The continue path is untouched. After a jump I refresh the table that is now shown, because the earlier refresh reached only the panel visible before the dialog.

Errors and warnings have to be counted separately, and the only classification I can rely on is ValidationResultUtils.hasErrors, which takes a list. I ask it about each result in a singleton list and count everything else as a warning, matching how validateSpec's own description divides its results. The constructor keeps its single id parameter, so SetupWizard creates the card exactly as it does now.

A test should pin down the grouping and the navigation. With the three-branch setup, the returned list must keep its order, the labels and summary must carry the counts above, and the correct option must select B when started from A. Further cases are warnings only, where the first affected branch from the selection on is chosen; a selected PD below an affected branch; and a clean re-check, after which the marks vanish, the summary says no problems, and the next button is disabled.

@@ -5,7 +5,9 @@
  * to its editor panel in editorPanels. Selecting a node swaps the matching panel into the right
  * side of the horizontal split, and for a main PD shows that branch's lots in the lower part of
  * the left vertical split. Leaving to the next card validates again and, if any results exist,
- * asks whether to correct the setup or continue.
+ * asks whether to correct the setup or continue. The results of the last validation are kept per
+ * main PD: the tree marks the main PDs concerned, a status line below it shows the totals, and
+ * two buttons check the setup again and step through the marked main PDs.
  */
 package com.jalderia.erfsa.client.gui.autosetup;
 
@@ -30,13 +32,19 @@
 import com.jalderia.erfsa.util.Helper;
 import com.jalderia.erfsa.util.ValidationResultUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,7 +53,10 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -79,6 +90,17 @@
 	private static final String INVALID_3 = "and adjust ErfOpeNos, if necessary\nor try Autosetup later once more.";
 	private static final String INVALID_2 = "Please check by yourself";
 	private static final String INVALID_1 = "Could not determine Lots At Branch !!!";
+	/**
+	 * The status line always refers to the last validation run; later edits are not reflected until
+	 * the setup is checked again.
+	 */
+	private static final String STATUS_PREFIX = "Last check: ";
+	private static final String STATUS_NO_PROBLEMS = "no problems";
+	/**
+	 * Text colors of main PD nodes with at least one error, or with warnings only.
+	 */
+	private static final Color COLOR_ERROR = new Color(178, 0, 0);
+	private static final Color COLOR_WARNING = new Color(176, 96, 0);
 
 	/**
 	 * Keys are the model objects themselves (the setup, an ExportMainPD, ExportModulePD or
@@ -103,7 +125,10 @@
 	private int lastDivLocation_splitLeftInButtomUp = 1;
 	private int lastDivLocation_splitLeftRight = 1;
 
-	private JPanel leftSide = new JPanel(new MigLayout("fill", "[][][][grow]", "[grow][]"));
+	/**
+	 * Rows: tree and lots at branch, validation status line, validation buttons.
+	 */
+	private JPanel leftSide = new JPanel(new MigLayout("fill", "[][][][grow]", "[grow][][]"));
 
 	/**
 	 * Set from the binding in onBindingChanged; per-branch subsets are taken from it by split lot
@@ -127,6 +152,25 @@
 	 * Service Interface for communication with erfsaservices
 	 */
 	private ErfsaService erfsaService;
+
+	/**
+	 * Results of the last validation run, only for main PDs that have any. Keyed by identity,
+	 * because the id of a main PD may be renamed after the validation.
+	 */
+	private final Map<ExportMainPD, List<ValidationResultItem>> resultsByMainPd =
+			new IdentityHashMap<ExportMainPD, List<ValidationResultItem>>();
+
+	/**
+	 * Totals of the last validation run.
+	 */
+	private final JLabel validationStatus = new JLabel("Not checked yet");
+
+	/**
+	 * Both buttons stay disabled until a binding was validated; stepping also needs at least one
+	 * result.
+	 */
+	private final JButton checkSetupButton = new JButton("Check Setup");
+	private final JButton nextProblemButton = new JButton("Next Problem");
 
 	/**
 	 * construct new card
@@ -137,6 +181,7 @@
 		super(id, false, true);
 
 		pdTree = new JTree();
+		pdTree.setCellRenderer(new ValidationMarkRenderer());
 		// With single selection, getLastSelectedPathComponent identifies the one node whose panel
 		// is shown.
 		pdTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -162,6 +207,29 @@
 		splitLeftInButtomUp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollTree, scrollLotsAtBranchTable);
 		leftSide.add(splitLeftInButtomUp, "grow, spanx 5, wrap");
 
+		// The status line has a row of its own, since the left side may be as narrow as 270 pixels.
+		leftSide.add(validationStatus, "growx, wmin 0, spanx 5, wrap");
+		leftSide.add(checkSetupButton);
+		leftSide.add(nextProblemButton);
+
+		checkSetupButton.setEnabled(false);
+		checkSetupButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recheckSetup();
+			}
+		});
+		nextProblemButton.setEnabled(false);
+		nextProblemButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Start behind the current branch, so repeated clicks walk through all marked ones.
+				selectMarkedMainPd(getSelectedMainPdIndex() + 1, false);
+			}
+		});
+
 		// The 270x200 pixel minimum and preferred size keeps the horizontal divider from shrinking
 		// the left side below that.
 		Dimension d = new Dimension(270, 200);
@@ -187,7 +255,7 @@
 		// call.
 		setup = (GeneratedSetup) getBinding().get("GeneratedSetup");
 		erfsaService = (ErfsaService) getBinding().get("ErfsaInterface");
-		validateSpec();
+		final List<ValidationResultItem> validationResults = validateSpec();
 
 		// Unboxing requires the isRouteMigrated entry to be present; a missing entry throws
 		// NullPointerException.
@@ -280,6 +348,8 @@
 			}
 		}
 
+		// Needs the complete tree, because every main PD node is refreshed.
+		updateValidationStatus(validationResults);
 	}
 
 	/**
@@ -350,14 +420,7 @@
 	@Override
 	protected boolean onExitToNext() {
 		// Validation runs again so that edits made in the panels since binding are included.
-		final List<ValidationResultItem> validationResults = validateSpec();
-		// details is the panel currently on the right; its table model fires a change so the table
-		// redraws with the state the validators just left.
-		if (details instanceof MainPDPanel) {
-			final MainPDTable table = ((MainPDPanel) details).getMainPDTable();
-			final AbstractTableModel model = (AbstractTableModel) table.getModel();
-			model.fireTableDataChanged();
-		}
+		final List<ValidationResultItem> validationResults = recheckSetup();
 
 		if (!validationResults.isEmpty()) {
 			// If any result is an error, only the correct option is offered; warnings alone also
@@ -370,6 +433,10 @@
 			// Only an explicit Correct Setup choice keeps the wizard here; any other returned
 			// value advances.
 			if (OPTION_CORRECT_SETUP.equals(buttonPressed)) {
+				// Lead the user to a main PD to be corrected, beginning with the selected branch.
+				// Errors block the wizard, so warnings are only a target if there are no errors.
+				selectMarkedMainPd(Math.max(getSelectedMainPdIndex(), 0),
+						ValidationResultUtils.hasErrors(validationResults));
 				return false;
 			}
 		}
@@ -378,7 +445,7 @@
 
 	/**
 	 * Validate all parts of the {@link GeneratedSetup}. This includes autosetup validation as well as mainpd operation validations
-	 * after editing.
+	 * after editing. The results are also stored per main PD in resultsByMainPd.
 	 *
 	 * @return list of {@link ValidationResultItem} with all errors and warnings.
 	 */
@@ -398,19 +465,163 @@
             validator.init(serverInterface, getBinding(), setup);
             validator.validate();
         }
-        // collect all errors and warning from autosetup and mainPdOperations.
+        // collect all errors and warning from autosetup and mainPdOperations, grouped by main PD.
+        resultsByMainPd.clear();
         for (final ExportMainPD exportMainPD: setup.getBranches())
         {
+            final List<ValidationResultItem> mainPdResults = new ArrayList<>();
             for (final MainPDOperation ope: exportMainPD.getMainPDOperations())
             {
                 for (final AutoSetupErrorReport error: ope.getErrorList())
                 {
-                    validationResults.add(error.getValidationResult());
+                    mainPdResults.add(error.getValidationResult());
                 }
+            }
+            if (!mainPdResults.isEmpty())
+            {
+                resultsByMainPd.put(exportMainPD, mainPdResults);
+                validationResults.addAll(mainPdResults);
             }
         }
         return validationResults;
     }
+
+	/**
+	 * Validate the setup again and bring the shown table, the tree marks and the status line up to date.
+	 *
+	 * @return list of {@link ValidationResultItem} with all errors and warnings.
+	 */
+	private List<ValidationResultItem> recheckSetup()
+	{
+		final List<ValidationResultItem> validationResults = validateSpec();
+		refreshShownMainPdTable();
+		updateValidationStatus(validationResults);
+		return validationResults;
+	}
+
+
+	private void refreshShownMainPdTable()
+	{
+		// details is the panel currently on the right; its table model fires a change so the table
+		// redraws with the state the validators just left.
+		if (details instanceof MainPDPanel)
+		{
+			final MainPDTable table = ((MainPDPanel) details).getMainPDTable();
+			final AbstractTableModel model = (AbstractTableModel) table.getModel();
+			model.fireTableDataChanged();
+		}
+	}
+
+
+	/**
+	 * Show the totals of a validation run below the tree and refresh the marks of all main PD nodes.
+	 */
+	private void updateValidationStatus(List<ValidationResultItem> validationResults)
+	{
+		if (validationResults.isEmpty())
+		{
+			validationStatus.setText(STATUS_PREFIX + STATUS_NO_PROBLEMS);
+		}
+		else
+		{
+			final int marked = resultsByMainPd.size();
+			validationStatus.setText(STATUS_PREFIX + describeResults(validationResults)
+					+ " in " + marked + (marked == 1 ? " Main PD" : " Main PDs"));
+		}
+		checkSetupButton.setEnabled(true);
+		nextProblemButton.setEnabled(!validationResults.isEmpty());
+
+		// A repaint is not enough: the tree caches the node widths, and the marks change them.
+		final DefaultTreeModel model = (DefaultTreeModel) pdTree.getModel();
+		final TreeNode rootNode = (TreeNode) model.getRoot();
+		for (int i = 0; i < rootNode.getChildCount(); i++)
+		{
+			model.nodeChanged(rootNode.getChildAt(i));
+		}
+	}
+
+
+	/**
+	 * @return text such as "2 errors, 1 warning"; every result that is not an error counts as a warning
+	 */
+	private static String describeResults(List<ValidationResultItem> results)
+	{
+		int errors = 0;
+		for (final ValidationResultItem result : results)
+		{
+			if (ValidationResultUtils.hasErrors(Collections.singletonList(result)))
+				errors++;
+		}
+		final int warnings = results.size() - errors;
+
+		final StringBuilder text = new StringBuilder();
+		if (errors > 0)
+			text.append(errors).append(errors == 1 ? " error" : " errors");
+		if (errors > 0 && warnings > 0)
+			text.append(", ");
+		if (warnings > 0)
+			text.append(warnings).append(warnings == 1 ? " warning" : " warnings");
+		return text.toString();
+	}
+
+
+	/**
+	 * @return results of the last validation run for a tree node, empty for all nodes but marked main PDs
+	 */
+	private List<ValidationResultItem> getResultsOfNode(Object node)
+	{
+		List<ValidationResultItem> results = null;
+		if (node instanceof ExtendedMutableTreeNode)
+		{
+			results = resultsByMainPd.get(((ExtendedMutableTreeNode) node).getUserObject());
+		}
+		return results == null ? Collections.<ValidationResultItem>emptyList() : results;
+	}
+
+
+	/**
+	 * @return index of the branch that is selected or contains the selected node, -1 if there is none
+	 */
+	private int getSelectedMainPdIndex()
+	{
+		final TreePath path = pdTree.getSelectionPath();
+		// A path of length 1 is the root itself.
+		if (path == null || path.getPathCount() < 2)
+			return -1;
+
+		final TreeModel model = pdTree.getModel();
+		return model.getIndexOfChild(model.getRoot(), path.getPathComponent(1));
+	}
+
+
+	/**
+	 * Select the first marked main PD from the given branch index on, continuing at the first branch after
+	 * the last one. The selection is kept if no main PD matches.
+	 *
+	 * @param firstIndex index of the branch to look at first
+	 * @param errorsOnly true to skip main PDs that have only warnings
+	 */
+	private void selectMarkedMainPd(int firstIndex, boolean errorsOnly)
+	{
+		final TreeModel model = pdTree.getModel();
+		final Object rootNode = model.getRoot();
+		final int count = model.getChildCount(rootNode);
+		for (int i = 0; i < count; i++)
+		{
+			final Object node = model.getChild(rootNode, (firstIndex + i) % count);
+			final List<ValidationResultItem> results = getResultsOfNode(node);
+			if (errorsOnly ? ValidationResultUtils.hasErrors(results) : !results.isEmpty())
+			{
+				final TreePath path = new TreePath(((ExtendedMutableTreeNode) node).getPath());
+				pdTree.setSelectionPath(path);
+				pdTree.scrollPathToVisible(path);
+				// The panel may have been swapped in just now and missed the last refresh.
+				refreshShownMainPdTable();
+				return;
+			}
+		}
+	}
+
 
 	private void handleLotsAtBranch(ExportMainPD mainPd)
 	{
@@ -508,4 +719,33 @@
 	}
 
 
+	/**
+	 * Appends the number of errors and warnings to the label of each main PD concerned and colors it.
+	 */
+	private class ValidationMarkRenderer extends DefaultTreeCellRenderer {
+
+		/**
+		 * serial UID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
+				boolean leaf, int row, boolean hasFocus) {
+			// Sets text and foreground anew for every node, so no mark is carried over.
+			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+			final List<ValidationResultItem> results = getResultsOfNode(value);
+			if (!results.isEmpty()) {
+				setText(getText() + " (" + describeResults(results) + ")");
+				// A selected node keeps the selection color to stay readable.
+				if (!sel) {
+					setForeground(ValidationResultUtils.hasErrors(results) ? COLOR_ERROR : COLOR_WARNING);
+				}
+			}
+			return this;
+		}
+	}
+
+
 }
